The image picker can count one picture more than once. If a path is repeated among the preselected ones, or two listed entries share a path, the same file takes several places in the selection. That uses up the selection limit, skews the numbers on the thumbnails, and can leave a picture selected after a tap meant to deselect it. Each file should be selected at most once, and all its entries should show the same state.

The selection is a plain list of Image objects, and nothing in it guarantees that a file appears only once. In setImages, every element of preselectedPaths looks up the first listed image with that path and adds it, so a repeated path adds the same object again. After that, isSelected, toggle and the order lookup during binding all compare by identity, because Image does not override equals. Two different Image objects with the same path are therefore unrelated as far as the selection is concerned.

Take preselected paths a, b, a with both files listed. Today selectedImages becomes a, b, a, so its size is 3 for two pictures. The activity compares that size with maxSize before it lets an unselected image be toggled, so with a limit of 3 no further picture can be chosen. Tapping a calls remove, which drops only the first occurrence and leaves b, a, so a stays selected and its number changes from 1 to 2. With the new lines the selection starts as a, b, and tapping a leaves only b, which becomes number 1.

Calling distinct on preselectedPaths fixes that example, and it keeps first occurrences in order, so the initial numbers still follow the preselection. It does not cover a list with two entries for one file: the preselection takes the first entry, and a tap on the second adds the same file again. I therefore also match by path wherever the selection is consulted. One private helper returns the index of the selected image with the same path, or -1, and isSelected, toggle and the binding code all use it. Overriding equals on Image would have a similar effect, but it would change comparisons for every other user of that class, which is too much for a rule that belongs to the picker.

The visible difference is limited to paths repeated in the preselection and to entries that share a path. Both cells now show the same number, and tapping either one deselects the file. The activity's check stays consistent with this: a second entry of a selected file reports as selected, so it can still be tapped off when the limit is reached. selectedImages keeps whichever object was added first, which should not matter to a caller that wants the path, though I still have to check what else is read from it. The lookup remains a linear scan of the selection, as it is now. The comment that justifies the identity check becomes false, so it has to be rewritten.

A test should pin down that preselecting a, b, a gives a, b in that order, and that one toggle of a leaves only b. It should also list two separate Image objects with the same path, toggle the first, and expect isSelected to be true for both; toggling the second should then empty the selection. A plain case with distinct paths a, b, c, where removing a leaves b and c in order, guards the existing numbering.

@@ -34,21 +34,33 @@
         images.addAll(list)
         selectedImages.clear()
         // Each preselected path takes the first listed image with that path, in preselectedPaths
-        // order, so the initial numbers follow that order; paths that are not listed are dropped.
-        preselectedPaths.forEach { path -> list.firstOrNull { it.path == path }?.let { selectedImages.add(it) } }
+        // order, so the initial numbers follow that order; paths that are not listed are dropped,
+        // and a repeated path counts once, at its first place.
+        preselectedPaths.distinct().forEach { path ->
+            list.firstOrNull { it.path == path }?.let { selectedImages.add(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /** True if the image's file is selected, be it through this entry or another with its path. */
+    fun isSelected(image: Image) = selectionIndex(image) >= 0
+
     /**
-     * Image does not override equals, so this is an identity check; it works because clicks pass
-     * the very objects held in images.
+     * The 0-based place of the image's file in the selection, or -1. Image does not override
+     * equals, so images are matched by path; that way one file never takes two places.
      */
-    fun isSelected(image: Image) = selectedImages.contains(image)
+    private fun selectionIndex(image: Image): Int =
+        selectedImages.indexOfFirst { it.path == image.path }
 
     fun toggle(image: Image) {
-        // remove fails only when the image is absent, and then the image goes to the end; removing
-        // the first of a, b, c makes b number 1 and c number 2.
-        if (!selectedImages.remove(image)) selectedImages.add(image)
+        // An image that is not selected goes to the end; removing the first of a, b, c makes b
+        // number 1 and c number 2.
+        val index = selectionIndex(image)
+        if (index >= 0) {
+            selectedImages.removeAt(index)
+        } else {
+            selectedImages.add(image)
+        }
         // Selection numbers after the toggled one shift, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -71,7 +83,7 @@
             .placeholder(R.drawable.imagepicker_ic_image)
             .centerCrop()
             .into(holder.thumbnail)
-        val order = selectedImages.indexOf(image)
+        val order = selectionIndex(image)
         holder.selection.visibility = if (order >= 0) View.VISIBLE else View.GONE
         holder.selection.text = (order + 1).toString()
         holder.itemView.setOnClickListener { onClick(image) }
